The Forge entry point does all its wiring in one long constructor: log routing, server side setup, the network listener with its per-origin dispatch, the game event listeners, and finally the client setup. The startup order matters, but it can only be found by reading past every handler body, and the rule for which side receives a frame is buried in a nested lambda. Please restructure it so the startup sequence reads at a glance and the frame routing stands on its own. Behaviour must stay exactly as it is: same order, same conditions, same deferred handling, same channel.

The constructor currently mixes two kinds of code. One is the startup sequence: route ModLog, initialise ServerSide, give it a sender, listen on CHANNEL, listen on the Forge bus, then start ForgeClient if this is a client. The other is what happens much later, when a packet arrives or the server stops. Both sit in the same body, so the sequence is only visible to someone who reads through all the handlers between its steps.

The order carries meaning. ModLog is routed before ServerSide.init, so anything the server side reports while starting probably already reaches the SLF4J logger. The comment above the ForgeClient.init call says outright that client wiring comes last, after the server side is set up. That constraint is stated at the very bottom, far from the first steps it depends on, which makes it easy to slip a new step into the wrong position.

The second awkward part is the channel listener. It does two jobs in one lambda: it copies the readable bytes out of the payload, then it decides by origin who gets them. The decision is the interesting half. A non-null sender means the server side, and a null sender goes to the client only when the context is client side and the dist is Dist.CLIENT. That rule deserves a place where it can be read without the buffer handling around it.

So I want the constructor to be a short list of steps, each one a private static method named for what it does: routeLog, connectServerSide, listenOnChannel and listenOnForgeBus. The client step stays inline in the constructor, because it is a single guarded call and the only one that needs the loading context. Keeping it there also puts the rule that it comes last right beneath the steps it has to follow.

For the routing I pull the second half of the listener into a dispatch method that takes the CustomPayloadEvent.Context and the copied array. The copy stays in the listener, since it belongs to the lifetime of the payload buffer, while dispatch works only on an array it can safely hand to deferred work. Both sender and bytes are still never reassigned, so the enqueued lambdas can capture them as they do today.

I considered turning every lambda into a method reference, including the ones on the Forge bus. I decide against it. The command and shutdown listeners are single calls that read well in place, and moving the tick and logout handlers too would churn more lines without making the sequence any clearer. Grouping them in one method already gets them out of the constructor. The explicitly typed lambda parameters also stay, so how the bus works out each event type does not change.

Another option would be separate classes for the channel and the bus wiring. That seems too much here: several of the pieces share CHANNEL, and each is only a handful of lines. Static methods suffice because none of the steps touches instance state, and they make it plain that the entry point object itself holds nothing.

A concrete input shows that routing is unaffected. Take a frame with five readable bytes sent by a connected player. Today the listener copies five bytes, finds a non-null sender, enqueues ServerSide.onClientMessage with that player and the array, and marks the packet handled. With dispatch in place the same five-byte array goes in, the same branch is taken, the same call is enqueued and the packet is marked handled once.

Now take a frame with no sender. On a client, where isClientSide is true and the dist is Dist.CLIENT, ForgeClient.onServerMessage is enqueued both before and after. If either of those conditions is false, nothing is enqueued, yet setPacketHandled(true) is still called. I keep that call after the branches in dispatch, so packets that match neither branch do not start to look unhandled.

Evaluation order needs a little care. The context is fetched from the event after the bytes are copied, and it should stay that way; passing e.getSource() as an argument once the copy is done keeps it so. Work is still deferred through enqueueWork on the same context, so nothing moves onto the network thread. ForgeClient is still only called behind the dist check, both at startup and in dispatch, which a dedicated server depends on.

The public surface does not move. The constructor keeps its signature, which matters because Forge constructs this class with the loading context, and the channel and its name are left alone, so peers see no difference. Everything new is private. The comments travel with the code they explain, and the description at the top of the file gains a sentence about the layout so that a reader knows where to look first.

Since this is meant to change nothing observable, a test should pin down the routing rather than the structure: a frame with a sender reaches only the server side, a frame without one reaches only the client side on a client, and a frame matching neither is still marked handled. Starting both a dedicated server and a client is also worth doing, because those two starts exercise the dist guard and the step order, which are the parts a restructuring like this could most easily disturb.

@@ -4,7 +4,8 @@
  * frames to one player over CHANNEL. The same channel's listener copies each incoming payload and
  * dispatches it by origin: frames with a sending player go to ServerSide, and frames arriving on a
  * client go to ForgeClient. Forge bus listeners then feed ServerSide with command registration,
- * ticks, logouts and shutdown. On a client, ForgeClient adds its own listeners.
+ * ticks, logouts and shutdown. On a client, ForgeClient adds its own listeners. The constructor
+ * only lists these steps in order; the details of each step are in the private methods below it.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_1.forge;
 
@@ -49,7 +50,25 @@
             .optional() // peers without the mod may still connect
             .eventNetworkChannel();
 
+    /**
+     * Runs the startup steps. Their order matters: the log is routed first, so that the later
+     * steps can already report through it, and the server side is connected before any listener
+     * can hand it work.
+     */
     public PlayerStatusesForge(FMLJavaModLoadingContext context) {
+        routeLog();
+        connectServerSide();
+        listenOnChannel();
+        listenOnForgeBus();
+
+        // Client wiring comes last, after the server side is set up, and only in the client dist.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
+        }
+    }
+
+    /** Routes the shared ModLog to the SLF4J logger. */
+    private static void routeLog() {
         // INFO and WARN map directly; every other level is logged as an error.
         ModLog.use((level, message) -> {
             switch (level) {
@@ -58,13 +77,19 @@
                 default -> LOGGER.error(message);
             }
         });
+    }
 
+    /** Points ServerSide at the config directory and gives it a sender over CHANNEL. */
+    private static void connectServerSide() {
         ServerSide.init(FMLPaths.CONFIGDIR.get());
         // The frame array is wrapped without copying and sent only to the given player.
         ServerSide.useSender((player, data) -> CHANNEL.send(
                 new FriendlyByteBuf(Unpooled.wrappedBuffer(data)),
                 PacketDistributor.PLAYER.with(player)));
+    }
 
+    /** Copies each payload that arrives on CHANNEL and passes the copy on to dispatch. */
+    private static void listenOnChannel() {
         CHANNEL.addListener((CustomPayloadEvent e) -> {
             FriendlyByteBuf payload = e.getPayload();
             if (payload == null) {
@@ -75,22 +100,30 @@
             // independent of the payload buffer.
             byte[] bytes = new byte[payload.readableBytes()];
             payload.getBytes(payload.readerIndex(), bytes);
-            CustomPayloadEvent.Context ctx = e.getSource();
-            ServerPlayer sender = ctx.getSender();
-            // A non-null sender means a player sent the packet to this server. The client branch
-            // also requires the client dist, so ForgeClient is only used in a client.
-            if (sender != null) {
-                // Handling is deferred with enqueueWork instead of running inside the network
-                // event.
-                ctx.enqueueWork(() -> ServerSide.onClientMessage(sender, bytes));
-            } else if (ctx.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
-                ctx.enqueueWork(() -> ForgeClient.onServerMessage(bytes));
-            }
-            // The packet is marked handled in every case, including packets that matched neither
-            // branch.
-            ctx.setPacketHandled(true);
+            dispatch(e.getSource(), bytes);
         });
+    }
 
+    /**
+     * Hands one frame to the side it is meant for, judged by its origin. Handling is deferred
+     * with enqueueWork instead of running inside the network event.
+     */
+    private static void dispatch(CustomPayloadEvent.Context ctx, byte[] bytes) {
+        ServerPlayer sender = ctx.getSender();
+        // A non-null sender means a player sent the packet to this server. The client branch
+        // also requires the client dist, so ForgeClient is only used in a client.
+        if (sender != null) {
+            ctx.enqueueWork(() -> ServerSide.onClientMessage(sender, bytes));
+        } else if (ctx.isClientSide() && FMLEnvironment.dist == Dist.CLIENT) {
+            ctx.enqueueWork(() -> ForgeClient.onServerMessage(bytes));
+        }
+        // The packet is marked handled in every case, including packets that matched neither
+        // branch.
+        ctx.setPacketHandled(true);
+    }
+
+    /** Feeds ServerSide from the Forge bus: commands, ticks, logouts and shutdown. */
+    private static void listenOnForgeBus() {
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) ->
                 StatusCommand.register(e.getDispatcher()));
         MinecraftForge.EVENT_BUS.addListener((TickEvent.ServerTickEvent e) -> {
@@ -111,10 +144,5 @@
             }
         });
         MinecraftForge.EVENT_BUS.addListener((ServerStoppingEvent e) -> ServerSide.stop());
-
-        // Client wiring comes last, after the server side is set up, and only in the client dist.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
-        }
     }
 }
